An option's string value can be set to text that XML 1.0 has no way to represent, such as a stray control character pasted into a title or half of a surrogate pair. setValue accepts it silently, so the trouble only shows up later, when the option is turned into a message and the offending call is long past.

Setting such a value should fail at once with an IllegalArgumentException that says which character is wrong and where, leaving the previous value in place. Callers should also be able to test a text beforehand. All other values, including null, must keep working unchanged.

Today setValue is a single delegation: whatever string arrives goes to the wrapped PowerPlay8OptionString, and getValue hands the same string back. For a plain property that is fine, but this one belongs to a schema type whose content ends up as XML. A Java String can hold any sequence of 16-bit units, while XML 1.0 allows only certain characters, and the wrapper says nothing about the difference.

The excluded characters cannot be rescued by escaping either, since XML 1.0 forbids a character reference to them just as it forbids the raw character. So once such a string is stored there is no correct way to send it. The failure then probably surfaces in the serialiser or on the server, far from the code that supplied the text. I have not checked which of the two complains first, and it does not matter much: setValue is the last point where the culprit is still on the call stack.

I considered dropping or replacing the bad characters instead. The header comment promises that the string passes straight through with no conversion, and quietly altering a title or a path would break that promise and hide the mistake. Refusing the text keeps the promise for everything that is stored. The check belongs in setValue and not in getValue, because a value that came in with a schema object should stay readable whatever it holds. For the same reason, wrapping an existing schema object does not inspect its value.

The rule itself is the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I have to walk the string by code point and not by char. Otherwise the two halves of a legitimate supplementary character would each look like a forbidden surrogate. With codePointAt a proper pair comes back as one value above U+FFFF, and an unpaired half comes back as itself, inside the gap between the two middle ranges, so it is refused without a special case.

Take "Sales" followed by the bell character U+0007. At present setValue stores all six characters and getValue returns them. With the check, the scan stops at index 5 and setValue throws an IllegalArgumentException whose message names U+0007 and index 5; the schema object is never touched, so an earlier value such as "Sales" is still there. By contrast, "Q1", a tab and "Sales" is stored exactly as it is now, and so is a letter followed by a complete surrogate pair. A string made only of the high surrogate U+D83D is refused at index 0.

Null needs care, because storing null is documented behaviour and probably how a caller clears the option. The scan treats it as having nothing wrong, so it reaches the delegate as before. The empty string never enters the loop and passes too. The message gives only the code point and the position, not the whole text, since an unprintable character would be unreadable there anyway. The index counts chars, which matches what charAt and substring expect.

Some callers will want to validate user input without catching an exception, so I expose the same test as a public static method, isAllowedValue. It shares the scan with setValue, so the two cannot disagree. I leave the interface alone, because adding a method there would oblige every other implementation to follow. The factory CognosFactoryImpl10_2_2 creates instances through the constructor without arguments, and that keeps working because construction does not change. The header comment does need a sentence, since it describes setValue as accepting whatever it is given.

A test should pin the boundaries: U+001F refused and U+0020 accepted, the three permitted control characters accepted, U+FFFD accepted and U+FFFE refused, a full pair accepted and either half alone refused. It should also set a good value, attempt a bad one, and confirm that getValue still returns the good one. Null and the empty string deserve a round trip each, and isAllowedValue should agree with setValue on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a schema option holding a plain String. getValue and setValue pass the string straight
- * through with no conversion, and null is stored and returned as is. The static factory reuses a
+ * through with no conversion, and null is stored and returned as is. setValue refuses text holding
+ * a character that XML 1.0 does not allow, since no message could carry it. The static factory reuses a
  * wrapper already held in the schema object's extension slot, and otherwise creates one and caches
  * it there, so a schema object keeps one wrapper.
  */
@@ -14,6 +15,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionStringImpl_10_2_2 extends PowerPlay8OptionImpl_10_2_2 implements IPowerPlay8OptionString, ICognos10_2_2 {
+  // Result of the character scan when the whole text is allowed.
+  private static final int NOT_FOUND = -1;
+
   public PowerPlay8OptionStringImpl_10_2_2() {
     _setCognosObject(new PowerPlay8OptionString());
   }
@@ -53,12 +57,51 @@
   }
 
   public void setValue(String aString) {
+    // Checks before storing, so a refused text leaves the previous value in place.
+    final int lIndex = indexOfForbiddenCharacter(aString);
+
+    if (lIndex != NOT_FOUND) {
+      final String lCodePoint = String.format("U+%04X", aString.codePointAt(lIndex));
+      throw new IllegalArgumentException("Option value holds " + lCodePoint + " at index " + lIndex + ", which XML 1.0 does not allow");
+    }
+
     getCognosPowerPlay8OptionString().setValue(aString);
   }
 
   public String getValue() {
     String stringReturn = getCognosPowerPlay8OptionString().getValue();
     return stringReturn;
+  }
+
+  // Tells whether setValue accepts the text. Null is allowed.
+  public static boolean isAllowedValue(String aString) {
+    return indexOfForbiddenCharacter(aString) == NOT_FOUND;
+  }
+
+  private static int indexOfForbiddenCharacter(String aString) {
+    if (aString == null) {
+      return NOT_FOUND;
+    }
+
+    // Steps by code point, so a complete surrogate pair counts as one character.
+    int lIndex = 0;
+    while (lIndex < aString.length()) {
+      final int lCodePoint = aString.codePointAt(lIndex);
+      if (!isXmlCharacter(lCodePoint)) {
+        return lIndex;
+      }
+      lIndex += Character.charCount(lCodePoint);
+    }
+
+    return NOT_FOUND;
+  }
+
+  // The Char production of XML 1.0. An unpaired surrogate falls between the ranges.
+  private static boolean isXmlCharacter(int aCodePoint) {
+    return (aCodePoint == '\t') || (aCodePoint == '\n') || (aCodePoint == '\r')
+        || ((aCodePoint >= 0x20) && (aCodePoint <= 0xD7FF))
+        || ((aCodePoint >= 0xE000) && (aCodePoint <= 0xFFFD))
+        || ((aCodePoint >= 0x10000) && (aCodePoint <= 0x10FFFF));
   }
 
   // common methods
